After the helper searches a list of nPar partitions for the local one, the caller gets back an instance either way: if none is flagged local, it is simply the last one in the list. A collector can therefore treat a remote partition's data as local without knowing. Callers should be able to ask whether the most recent search identified the local partition, and if so which partition ID and which cell slot IDs belong to it. When nothing was identified, those answers must not repeat an earlier search. What the existing methods return must stay the same.

The weakness is in what trimIrrelevantPartitions() hands back. It returns curCimInst, which is whatever instance was examined last, and the comment just above the return already admits that callers cannot tell a local partition from the last list element by looking at that value. The collector assigns this result straight to its own instance variable, so a complex with no instance flagged local produces a perfectly ordinary-looking CIMInstance that belongs to some other partition.

The helper does know the difference internally. When isLocalPartition is true it reads PartitionID into myPartitionID, and otherwise it does not. That knowledge never leaves the object, because the field is private and these lines offer no way to read it. So the need is less for new logic than for a clear answer about the outcome of the search that has just run.

The obvious fix would be to return null when nothing is local. I decide against it, because a caller that passes a list without a local partition gets an instance today, and code after that call may depend on having one. Changing the return value would also blur this case with the null or empty list, whose error message already speaks of returning NULL. A separate query leaves the present contract intact, and only callers that care have to use it.

A second tempting shortcut is to answer the question by comparing myPartitionID with -1. That works for a fresh or recycled helper, but not for one that searches twice. The null and empty list path leaves myPartitionID untouched, and a list without a local instance never reaches the assignment either, so the ID of an earlier search would survive and be reported as current. I therefore keep a boolean, myLocalPartitionFound, that is set to false at the start of every search, before the null and empty check.

The flag becomes true only after PartitionID has been read, and only when the value is not -1. The order matters: if reading the property throws, the assignment to the flag is never reached and the search still counts as unsuccessful. The -1 test matters because that value is the marker for an unset partition, so an instance flagged local but carrying -1 gives nothing usable. recycle() clears the flag along with the other partition state, so a recycled helper does not claim a success from the previous round.

Besides the yes or no answer I want the two facts that a caller would ask for next: the partition ID and its cells. getLocalPartitionID() gives myPartitionID after a successful search and -1 otherwise. getLocalPartitionCellIDs() gives the cell slot IDs, or an empty array if no local partition was identified. Both depend on the flag, so neither can show a leftover from an earlier search, even though the older fields themselves keep their values exactly as they do now.

The cell array needs some care. myPartitionCellIDs is sized for the whole complex, and only the first myPartitionCellCount entries mean anything. Handing out the field directly would expose unused trailing zeros, which look just like cell 0, and would let a caller alter the list the trim methods match against. So I copy the valid part into a new array of the right length. System.arraycopy is enough and suits the age of the code.

Take a list of two instances with PartitionID 0 and 1, neither flagged local. Today the call returns the instance for partition 1, and nothing tells the caller that it is remote. With the change the same instance comes back, but hasLocalPartition() is false, getLocalPartitionID() is -1 and the cell array has length 0. If instead partition 0 is flagged local and the internal array holds {0, 2, 0, 0} with a count of 2, the answers are true, 0 and {0, 2}.

One limit remains. The cell list is computed by setPartitionSlots(), which depends on the complex data having been stored beforehand. If the local partition is identified on a fresh helper without that data, I expect the search to succeed while the cell array comes back empty, which is why the null check on myPartitionCellIDs stays in the accessor. That is an honest answer, since the partition is known and its cells are not, and the description of the method says so.

A test should pin down the reuse cases above all: a successful search followed by a list without a local instance, then by an empty list, then by recycle(), with all three queries falling back each time. It should also check that the returned instance is still the last element when nothing is local, that a PartitionID of -1 does not count as found, and that changing the returned cell array does not affect a later call.

@@ -35,6 +35,12 @@
     * This field is assigned when setPartitionSlots() is invoked.
     */
 	private int[] myPartitionCellIDs = null;
+
+	/** true only when the latest trimIrrelevantPartitions() call identified the local
+    * nPar partition. myPartitionID alone cannot tell, it keeps the value of an
+    * earlier call when the latest one finds nothing.
+    */
+   private boolean myLocalPartitionFound = false;
 
 	/**
 	 * No-arg form leaves myCplxCellAssignments null, so setCellAssignments() or recycle() must run
@@ -93,6 +99,7 @@
    	myPartitionID = -1;
    	myPartitionCellCount = 0;
    	myPartitionCellIDs = null;
+   	myLocalPartitionFound = false;
 
    };//recycle
 
@@ -100,13 +107,16 @@
     *    from the input nparPartitionInstanceList and then computes its cells.
     *
     * @return the CIM instance last examined, which is the local nPar partition
-    *         when one was found
+    *         when one was found; otherwise it is a remote partition.
+    *         Use hasLocalPartition() to tell the two cases apart.
     */ 
    public CIMInstance trimIrrelevantPartitions(List nparPartitionInstanceList)
    {
      // Debug levels are checked once up front so each loop iteration avoids repeated level
      // lookups.
      boolean trError = dbg.check(5);
+     // Every search answers for itself, an earlier success must not carry over.
+     myLocalPartitionFound = false;
      // Null and empty lists are treated alike and leave myPartitionID and the cell list untouched.
      if ((null == nparPartitionInstanceList) || (nparPartitionInstanceList.isEmpty())) {
         if (trError)
@@ -129,6 +139,8 @@
 					isLocalPartition = RawCIMProperty.booleanValue(curCimInst, IS_PARTITION_LOCAL);
            if (isLocalPartition) {
 	            myPartitionID = RawCIMProperty.intValue(curCimInst, PARTITION_ID);
+	            // -1 marks an unset partition for setPartitionSlots(), so it does not count as found.
+	            myLocalPartitionFound = (-1 != myPartitionID);
 
                if (trFine) {
                  dbg.fine("  RawNParDataHelper.trimIrrelevantPartitions()-- myPartitionID={0}", new Object[] {new Integer(myPartitionID)});
@@ -157,6 +169,46 @@
 	   return (curCimInst);
 
    };//trimIrrelevantPartitions
+
+
+   /** tells whether the latest trimIrrelevantPartitions() call identified the
+    *    local nPar partition.
+    *
+    * @return false also before the first such call and after recycle()
+    */
+   public boolean hasLocalPartition()
+   {
+      return myLocalPartitionFound;
+   }//method
+
+
+   /** @return the PartitionID of the local nPar partition, or -1 when the latest
+    *          trimIrrelevantPartitions() call did not identify one
+    */
+   public int getLocalPartitionID()
+   {
+      return (myLocalPartitionFound ? myPartitionID : -1);
+   }//method
+
+
+   /** gives the Cell SlotIDs of the local nPar partition, i.e. the cells which the
+    *    other trim methods retain.
+    *
+    * @return a new array, which is empty when the latest trimIrrelevantPartitions()
+    *         call did not identify a local partition or its cells are not known
+    */
+   public int[] getLocalPartitionCellIDs()
+   {
+      if ((!myLocalPartitionFound) || (null == myPartitionCellIDs)) {
+         return new int[0];
+      }//if
+
+      // myPartitionCellIDs is sized for the whole complex, only its first
+      // myPartitionCellCount entries are valid.
+      int[] cellIDs = new int[myPartitionCellCount];
+      System.arraycopy(myPartitionCellIDs, 0, cellIDs, 0, myPartitionCellCount);
+      return cellIDs;
+   }//method
 
    
 	/** computes the Cell SlotIDs within the local nPar partition and
